Several scratch lottery tests can pass without showing what they claim. A winning number that comes up blank still counts as found among the ticket's numbers, a half scratch that erases nothing still counts as below the threshold, strokes on a card with no size still count as a working lock, and late requests escape the unavailable-ad check. Leaving during a draw verifies little beyond not crashing, and a losing ticket is never played. Each check should fail when the behaviour it describes is broken, and a losing card should be covered, so a green run can be trusted.

The common fault in these tests is that several assertions are also satisfied when nothing happens at all. An assertion of that sort looks like coverage but stays green through the very regression it is meant to catch. I want to go through the round from drawing to leaving and make every such check depend on the thing it names.

The clearest case is the winning number. The present code joins the texts of the five number views into one string, digits, and asks whether it contains the text of the win number view. With five cells reading 1, 2, 3, 4 and 5 and a blank win number, the question becomes whether "12345" contains the empty string, which is always true. So a screen that forgets to fill in the winning number passes.

The joining has a second fault. If the cells read 1, 2, 3, 4, 5 and the winning number is 12, the joined string contains "12" although no cell shows it, and the check passes again. The existing comment speaks of digits, so the numbers are probably single characters today, but the check should not lean on that. Comparing cell by cell gives false for 12 and true for 3, and a separate assertion rejects a blank winning number.

I consider keeping the joined string and adding separators between the cells. That repairs the neighbour problem but not the blank one, and it is harder to read than a list of texts. A small helper that returns the five texts as a List makes the comparison exact and gives a useful failure message, since the list prints itself. The one thing to check is that the win number and the cells are formatted alike; if one were padded, an exact comparison would refuse a genuine match. That is probably not so, since both are plain text views fed by the same ticket.

The half-scratch step has the same weakness. It asserts only that the ratio is below 75, and a card that ignores every touch reports 0, which is below 75. The result container is then still GONE too, so both checks agree with a dead card. Requiring a ratio above 0 as well makes the step prove that strokes count and yet do not reveal. I do not demand something near 50, because the exact figure depends on the brush width and on how the view counts, and neither is this test's business.

The reveal is checked through the visibility of iv_result_win alone. getVisibility reports a view's own flag, so a VISIBLE image inside a GONE container still satisfies it while the user sees nothing. The test already knows about rl_result_container, because it asserts GONE on it a moment earlier. Asserting that it turns VISIBLE closes the gap without relying on isShown, which also depends on how the window is attached.

The credit has a timing side. The test waits for 990, which is 900 less 10 plus 100, but it would reach 990 equally well if the prize were paid when the ticket is drawn and not when it is scratched. After the half scratch I therefore let requests settle and require that the balance is not above 900. I choose that bound over exactly 890 because the question here is whether the prize came early; when precisely the ticket is charged is a separate matter.

The shared scratch helper carries a warning that the card must be laid out, and explains that at height 0 only row 0 is stroked and at width 0 the strokes have no length. A warning in a comment does not stop anyone. In the no-ticket test the card is scratched to prove that the lock holds, and an unsized card would give the expected ratio of 0 whether it is locked or not. Turning the comment into an assertion inside the helper protects every caller at once, and that test also waits for a size and asserts that the card is not scratchable before stroking it.

The tests that expect no play are uneven. The no-ticket case settles for 1000 ms before it looks at the backend's records, while the unavailable-ad case reads plays at once and ignores earnLog. A request still under way at that moment goes unseen. The second half of the no-ticket test says that an unfinished ad ends the round before any play, yet checks only that the screen is finishing. One helper that settles, then checks plays, earnLog and the balance of 900, serves all three places and keeps them from drifting apart again.

That helper reads the store while holding its lock. The leaving test already uses this lock to hold back the backend's answer, so it is evidently what the backend synchronizes on, and taking it means the three readings belong to one moment. The settle has to happen before the lock is taken, not inside it, since otherwise a late request would be blocked for exactly the period in which it is supposed to show itself.

The test for leaving during a draw promises a quiet close, but after the draw is recorded it merely settles, so only an exception would fail it. A reply that raises a popup for a screen already destroyed is anything but quiet. I record how many dialogs have been shown by the time the screen is destroyed and require the same number after the reply is handled. I also assert that confirming really finishes the screen, and that there is still exactly one play afterwards, so a repeated draw is noticed. Counting is simpler than comparing the latest dialog, and it does not matter whether the leaving popup itself is dismissed or just abandoned with its screen.

A losing card is the missing counterpart to all the win checks. Without it, a screen that shows the win image for every ticket and credits on every reveal satisfies the winning test completely. The winning case relies on a chance of 1.0 for the first prize, so a chance of 0.0 should give a certain loss, through the same list and the same row. That reading of chance still has to be confirmed against the stub, as does the expectation that a losing ticket never carries the winning number. The new case then requires the result container to appear, the win image not to be visible, the number not to be among the cells and the balance to stay at or below 900.

The pixel test has one similar hole. The touch before setScratchable is judged by the ratio only, so a view that rubs out the cover at (50,50) without counting it would pass, and the user would see through a locked card. Reading the alpha there and expecting 255 before the card is unlocked settles it, using the alpha method that the test already depends on for its other points.

None of the existing expectations becomes weaker: the 75 threshold, the locked state, the 990 balance and the single recorded draw all stay. The price is a few extra settles of 1000 ms each, which I accept because a negative check has no event to wait for. What deserves attention when these run for the first time is whether the card in the no-ticket state really receives a size, since the test now insists on it; if it does not, the old check on the lock was never testing the lock.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,11 +63,48 @@
         TestSupport.freshBackend();
     }
 
+    /** Waits until layout has given the view a width and a height. */
+    private static void waitForSize(View view) {
+        waitFor("view laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The five numbers on the ticket, one entry per cell, so neighbours never run together. */
+    private static List<String> numbers(Activity activity) {
+        int[] cells = {R.id.scratch_play_text_number_1, R.id.scratch_play_text_number_2,
+            R.id.scratch_play_text_number_3, R.id.scratch_play_text_number_4,
+            R.id.scratch_play_text_number_5};
+        List<String> numbers = new ArrayList<>();
+        for (int cell : cells) {
+            numbers.add(text(activity, cell));
+        }
+        return numbers;
+    }
+
+    /** Checks, once requests have settled, that no prize lifted the balance above the first 900. */
+    private static void assertNoCredit(String why) {
+        TestSupport.settle(why, 1000);
+        assertTrue(why, new BigDecimal(900).compareTo(StubServer.store().balance("alice@example.com")) >= 0);
+    }
+
+    /** Checks that the backend saw neither a play nor an earning and that no token moved. */
+    private static void assertNothingPlayed(String why) {
+        // settle waits 1000 ms so any request that was sent would show up in plays or earnLog. It
+        // runs outside the lock, which would hold such a request back.
+        TestSupport.settle(why, 1000);
+        synchronized (StubServer.store()) {
+            assertTrue(why + ": plays", StubServer.store().plays.isEmpty());
+            assertTrue(why + ": earnings", StubServer.store().earnLog.isEmpty());
+            assertEquals(why + ": balance", 0,
+                    new BigDecimal(900).compareTo(StubServer.store().balance("alice@example.com")));
+        }
+    }
+
     /** Strokes across the card, row by row, over the given share of its height, then lifts. */
     private static void scratch(View card, float share) {
+        // The card must already be laid out. At height 0 only row 0 is stroked, and at width 0
+        // each stroke has no length, so a card that ignores touches would look the same.
+        assertTrue("card has a size", card.getWidth() > 0 && card.getHeight() > 0);
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        // Card width and height must already be laid out. At height 0 only row 0 is stroked, and
-        // at width 0 each stroke has no length.
         for (int y = 0; y <= card.getHeight() * share; y += 10) {
             touch(card, MotionEvent.ACTION_MOVE, 0, y);
             touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
@@ -107,18 +146,24 @@
 
         // Half the card stays below the 75 percent reveal threshold, so the result stays hidden.
         scratch(card, 0.5f);
-        assertTrue(card.getScratchedRatio() < 75f);
+        // A ratio of 0 is below the threshold too, so the strokes must have erased something.
+        float half = card.getScratchedRatio();
+        assertTrue("half scratched: " + half, half > 0f && half < 75f);
         assertEquals(View.GONE, play.findViewById(R.id.rl_result_container).getVisibility());
+        // The prize is paid for the reveal, not for the draw.
+        assertNoCredit("no credit before the reveal");
         // Scratching the whole card reveals the win and locks the card so no more scratching
         // counts.
         scratch(card, 1f);
+        // A visible image in a hidden container shows nothing, so both are checked.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_result_container).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_result_win).getVisibility());
         assertFalse(card.isScratchable());
-        // The five visible digits are concatenated, and the winning number must appear among them.
-        String digits = text(play, R.id.scratch_play_text_number_1) + text(play, R.id.scratch_play_text_number_2)
-                + text(play, R.id.scratch_play_text_number_3) + text(play, R.id.scratch_play_text_number_4)
-                + text(play, R.id.scratch_play_text_number_5);
-        assertTrue(digits.contains(text(play, R.id.scratch_play_text_win_num)));
+        // The winning number must be shown, and one of the five cells must hold exactly it.
+        String winning = text(play, R.id.scratch_play_text_win_num);
+        List<String> numbers = numbers(play);
+        assertFalse("winning number is blank", winning.trim().isEmpty());
+        assertTrue(winning + " in " + numbers, numbers.contains(winning));
         // 900 less the 10-token ticket, plus the 100-token prize.
         waitFor("prize credited", () -> new BigDecimal(990).compareTo(StubServer.store().balance("alice@example.com")) == 0);
 
@@ -145,11 +190,12 @@
         // Even a finished ad yields only the no-ticket popup.
         shadowOf(play).receiveResult(ad, Activity.RESULT_OK, null);
         assertEquals(play.getString(R.string.scratch_play_no_ticket), TestSupport.popupText());
-        // settle waits 1000 ms so any request that was sent would show up in plays or earnLog.
-        TestSupport.settle("no request", 1000);
-        assertTrue(StubServer.store().plays.isEmpty() && StubServer.store().earnLog.isEmpty());
+        assertNothingPlayed("no ticket left");
         WScratchView card = play.findViewById(R.id.scratch_play_view_scratch);
-        // The card stays locked, so a full scratch erases nothing.
+        // The card stays locked, so a full scratch erases nothing. It has a size by then, which
+        // leaves the lock as the only reason.
+        waitForSize(card);
+        assertFalse(card.isScratchable());
         scratch(card, 1f);
         assertEquals(0f, card.getScratchedRatio(), 0f);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_01).performClick();
@@ -160,6 +206,7 @@
         // A cancelled ad finishes the play screen at once.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
+        assertNothingPlayed("ad left unfinished");
     }
 
     @Test
@@ -188,8 +235,33 @@
         } finally {
             AdView.adsAvailable = VunglePub.adsAvailable = Requester.adsAvailable = Tapjoy.adsAvailable = true;
         }
-        // None of the four SDKs led to a recorded play.
-        assertTrue(StubServer.store().plays.isEmpty());
+        // None of the four SDKs led to a play or an earning, not even to one that arrives late.
+        assertNothingPlayed("unavailable ads");
+    }
+
+    @Test
+    public void losingCardShowsNoWinAndCreditsNothing() {
+        // A chance of 0.0 on the first prize makes every drawn ticket a loss.
+        StubServer.store().lottery.prizes.get(0).chance = 0.0;
+        TestSupport.logIn("alice@example.com");
+        AdfunActivity home = Robolectric.buildActivity(AdfunActivity.class).setup().get();
+        ListView prizes = StoreTest.openTab(home, R.id.main_tab_scratch, R.id.scratch_list);
+        prizes.performItemClick(prizes.getAdapter().getView(0, null, prizes), 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ScratchPlayActivity play = Robolectric.buildActivity(ScratchPlayActivity.class, intent).setup().get();
+        WScratchView card = play.findViewById(R.id.scratch_play_view_scratch);
+        waitFor("ticket drawn", () -> "2".equals(text(play, R.id.scratch_play_text_ticket)));
+        waitForSize(card);
+
+        // The result is revealed as for a win, but without the win image.
+        scratch(card, 1f);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_result_container).getVisibility());
+        assertFalse("win shown", play.findViewById(R.id.iv_result_win).getVisibility() == View.VISIBLE);
+        String winning = text(play, R.id.scratch_play_text_win_num);
+        List<String> numbers = numbers(play);
+        assertFalse("winning number is blank", winning.trim().isEmpty());
+        assertFalse(winning + " in " + numbers, numbers.contains(winning));
+        assertNoCredit("no credit for a loss");
     }
 
     @Test
@@ -201,6 +273,7 @@
         // locked block.
         ActivityController<ScratchPlayActivity> controller = Robolectric.buildActivity(ScratchPlayActivity.class, intent).setup();
         ScratchPlayActivity play = controller.get();
+        int popups;
         // The backend answers only once the screen is gone.
         synchronized (StubServer.store()) {
             shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -208,13 +281,19 @@
             // Button 01 confirms leaving, and the screen is destroyed before the draw reply can
             // arrive.
             ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_01).performClick();
+            assertTrue(play.isFinishing());
             controller.pause().stop().destroy();
+            // Every popup shown up to here belongs to the round and to leaving it.
+            popups = ShadowDialog.getShownDialogs().size();
         }
 
         // Once the lock is released the draw is recorded, and the reply then goes to a destroyed
-        // screen. The settle passes only if handling that reply does not throw.
+        // screen. The settle passes only if handling that reply does not throw. The reply must
+        // not raise a popup or draw again either.
         waitFor("ticket drawn", () -> StubServer.store().plays.size() == 1);
         TestSupport.settle("reply handled", 1000);
+        assertEquals("popups after leaving", popups, ShadowDialog.getShownDialogs().size());
+        assertEquals("draws", 1, StubServer.store().plays.size());
     }
 
     /** What the card shows: the cover's alpha at a point (0 where scratched off). */
@@ -235,6 +314,8 @@
         // A touch before setScratchable is ignored and leaves the ratio at 0.
         touch(card, MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(0f, card.getScratchedRatio(), 0f);
+        // The cover itself must be whole as well, not just uncounted.
+        assertEquals("cover while locked", 255, alpha(card, 50, 50));
         card.setScratchable(true);
         // A single tap at (20,20) clears that point. A stroke from (50,70) to (90,70) clears
         // (70,70). The point (20,80) is never touched and keeps alpha 255.
